The tests for another user's profile page pack unrelated checks into two long methods, so an early failure hides whether the map link, the posts or the deletion still work. The deletion check also leaves gaps: it taps a menu item by bare position, never backs out of the confirmation, and never looks at other friends' contacts. Please make the map link and the posts checkable independently. Also cover that only this user's own contact makes them a friend, that a cancelled deletion changes nothing, and that a confirmed one removes only that friend and brings back the stranger's menu. Keep every existing check.

The first test is really several tests in a row. Its name already joins the friend request, the place and the posts. By the time it taps the address it has gone through the repeated-request toast, and by the time it reaches the posts tab it has gone through the map intent. JUnit stops a method at the first failed assertion, so a change to the wording of the repeat toast would leave me knowing nothing about the map or the post list.

The second test has the same shape, but its gaps bother me more. It checks the stranger's menu, saves a contact, opens the page again, checks that delete is offered, taps it, confirms, and looks at the outcome. That is the happy path only. Deleting a friend is the one destructive action here, and the confirmation dialog exists so that the user can back out, yet nothing exercises backing out.

The tap itself is fragile too. The present lines assert that the menu contains 删除好友 somewhere, then click child 1 of the popup. Those two facts are never tied together. Suppose a friend's menu came to read some other entry at index 1 and delete at index 2. The contains check would still pass, the click would land on the wrong row, and the failure would surface later as a missing dialog or a page that never finishes. That points away from the cause.

I want the label and the position checked together. With delete at index 1, looking the label up in the returned list gives 1, the assertion holds, and that row is tapped. With delete at index 2 the lookup gives 2 and the assertion fails with expected 1 but was 2, before anything is tapped. With no delete entry the lookup gives -1 and fails in the same spot. This is stricter than the present check, because it keeps the expectation that delete is item 1 and says so openly.

I considered dropping the position altogether and tapping whichever row carries the label. That would survive a reordering, but it would also quietly loosen what the test pins today. The order of a short menu is something a user notices, so I keep it.

Cancelling needs care over which button to use. The present lines only press the positive button, and I have no firm ground for assuming what the other button is or whether there is one. Calling cancel on the dialog object is the platform's own way out and works whatever buttons the page sets up. Before that I assert that the dialog is showing, which proves that the tap asks first.

After cancelling, three things should hold: the page is not finishing, the contact with phone 13900000002 is still stored, and a reopened page still offers delete. The first two are read right after the main looper is idled. The reopening adds something, since it goes through the page's own loading and shows that the relationship as the user sees it has survived, not only the stored row.

For the confirmed deletion I keep every existing check: the friendId sent as u2002, the 删除成功 toast, the finishing page and the vanished contact. The weakness is that a single contact is stored, so a deletion that wiped the whole table would satisfy the last check just as well. With a second friend, u3003 with phone 13900000003, saved beside the first, a wipe would make the lookup for 13900000003 false and the test would fail. A correct deletion leaves it true.

The same second friend is useful in the menu test. Today the menu is compared before and after saving a contact for u2002, so a page that treated everyone as a friend as soon as any type 1 contact existed would pass. If I save u3003 first and reopen, the menu for u2002 must still equal the stranger's menu. Only after saving u2002 may delete appear. Comparing whole label lists is tighter here than comparing sizes, because it also catches a swapped entry.

The end of the deletion test should close the loop. Once the friend is gone I open the page again and expect the list of labels seen before the friend was saved. This rests on the page deciding the relationship from the local contact, which the present flow already implies, since saving that contact is what makes delete appear. The server-side profile reply probably stays the same across these visits, because the present test already opens the page twice after a single setUp.

I keep the order in which the present test touches the data: the page is opened once as a stranger, then the contact is saved, then the page is opened again. Saving before the first visit would be shorter, but whether the contact store is ready before any page has run would still have to be checked, and that is not what these tests are about. The cost is one extra opening in the cancel and confirm cases.

Splitting out the posts has one timing consequence. In the long test, the earlier steps gave the posts page time to appear before its list was looked up. On its own, the posts test reaches that lookup much sooner, so I wait until the lookup by fragment class returns something other than null before asking for the list. The comment on that lookup says only the wait in open() relies on the null, which stops being true, so its wording has to cover the other wait as well. I also check that the pager starts at page 0, so that page 1 after the tap demonstrably comes from the tap.

The map check moves over with its values intact. It still expects the map screen and a lat of 34.26 within 0.0001, but it opens its own page and finds the details view itself. Nothing there needs the friend request to have been sent first. I leave the details and the request together, because both are read from the same freshly opened page and the visible submit button leads straight into tapping it.

Three pieces of work now recur: reading the rows of the latest popup, raising the delete confirmation, and saving a type 1 contact. The popup lookup is already written out twice, and with more cases the contact setup would be repeated several times over, so each gets a small private helper in the style of the ones already here. Beyond the test methods taking narrower names, the comment at the top also has to mention cancelling and the untouched second contact, since it summarises what the deletion checks cover.

@@ -3,7 +3,8 @@
  * and a posts fragment. setUp signs in and queues a getInfoByPhone reply for a stranger. open()
  * builds the activity and waits until the details fragment shows the name. The tests then drive
  * the fragments' views, the title popup menu and the backend log to check the friend request, the
- * map link, the post list, and deleting a friend, which also removes the local contact.
+ * map link, the post list, and deleting a friend, which removes that local contact and no other
+ * once it is confirmed, and changes nothing when it is cancelled.
  */
 package com.torviza.seeyou.ui;
 
@@ -63,7 +64,7 @@
 
     /**
      * Returns the root view of the first held fragment of that class, or null while none is
-     * attached; the wait in open() relies on that null.
+     * attached; the waits for a page rely on that null.
      */
     private View page(Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -88,11 +89,42 @@
     }
 
     /**
+     * Returns the group that holds the rows of the latest popup, in display order.
+     */
+    private ViewGroup menuItems() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout);
+    }
+
+    /**
+     * Opens a friend's menu, taps the delete entry and returns the confirmation dialog.
+     */
+    private AlertDialog askToDelete() {
+        int position = menu().indexOf("删除好友");
+        // Item 1 is expected to be the delete entry in a friend's menu.
+        assertEquals(1, position);
+        menuItems().getChildAt(position).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stores a type 1 contact, which makes a page opened afterwards for that user id treat the
+     * user as a friend.
+     */
+    private void saveFriend(String userId, String phone, String nickName) {
+        Commucation friend = new Commucation();
+        friend.setUserId(userId);
+        friend.setPhone(phone);
+        friend.setNickName(nickName);
+        friend.setType("1");
+        ContactSqlManager.insertContact(friend);
+    }
+
+    /**
      * Opens the title menu and returns the item labels from the latest popup, in display order.
      */
     private List<String> menu() {
         activity.getTitleView().findViewById(R.id.contacts_add_person).performClick();
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout);
+        ViewGroup items = menuItems();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             texts.add(((TextView) items.getChildAt(i).findViewById(R.id.text)).getText().toString());
@@ -101,7 +133,7 @@
     }
 
     @Test
-    public void theDetailsAskForFriendshipAndShowThePlaceAndThePostsOpen() {
+    public void theDetailsShowTheProfileAndAskForFriendship() {
         open();
         View info = page(ContactsPersonOtherFragment.class);
         // sex 0 is expected to read as the Male string, and emotion 3 as InLove.
@@ -116,16 +148,30 @@
         Backend.await(() -> "消息已发出，等待对方确认".equals(ShadowToast.getTextOfLatestToast()));
         info.findViewById(R.id.submit).performClick();
         assertEquals("消息已发出，请勿重复申请", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAddressOpensTheMapAtThePlace() {
+        open();
+        View info = page(ContactsPersonOtherFragment.class);
         // Tapping the address opens the map screen with the lat from the profile reply.
         info.findViewById(R.id.tv_address).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(AMapShowActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(34.26, map.getDoubleExtra("lat", 0), 0.0001);
-
+    }
+
+    @Test
+    public void thePostsTabListsTheUsersPostsAndOpensOne() {
+        open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         // The posts tab switches the pager to page 1; the posts are asked for with the viewed
         // user's id as findUserId.
         activity.findViewById(R.id.tv_other_dynamic).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // open() waits for the details page only, so the posts page gets its own wait.
+        Backend.await(() -> page(ContactsPersonActionFragment.class) != null);
         ListView posts = ((PullToRefreshListView) page(ContactsPersonActionFragment.class).findViewById(R.id.lv_my_topiclist)).getRefreshableView();
         Backend.await(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 2);
         assertEquals("u2002", backend.last("/circle/findItPostList.json").params.get("findUserId"));
@@ -137,33 +183,58 @@
     }
 
     @Test
-    public void onlyAFriendCanBeDeletedAndDeletingMarksTheContact() {
+    public void onlyAFriendCanBeDeleted() {
         open();
         List<String> strangerMenu = menu();
         // A stranger's menu has two items and no delete-friend entry.
         assertEquals(2, strangerMenu.size());
         assertFalse(strangerMenu.contains("删除好友"));
 
-        // Saving a type 1 contact with this user id makes the reopened page treat the user as a
-        // friend, which adds delete to the menu.
-        Commucation friend = new Commucation();
-        friend.setUserId("u2002");
-        friend.setPhone("13900000002");
-        friend.setNickName("Ben");
-        friend.setType("1");
-        ContactSqlManager.insertContact(friend);
+        // A friend with another user id leaves the viewed user a stranger.
+        saveFriend("u3003", "13900000003", "Other");
+        open();
+        assertEquals(strangerMenu, menu());
+
+        // A contact with this user id adds delete to the menu of the reopened page.
+        saveFriend("u2002", "13900000002", "Ben");
         open();
         assertTrue(menu().contains("删除好友"));
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout);
-        // Item 1 is expected to be the delete entry in a friend's menu; confirming it sends
-        // deleteFriend and finishes the page.
-        items.getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheFriend() {
+        open();
+        saveFriend("u2002", "13900000002", "Ben");
+        open();
+        AlertDialog dialog = askToDelete();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(ContactSqlManager.hasContact("13900000002"));
+        // The reopened page still treats the user as a friend.
+        open();
+        assertTrue(menu().contains("删除好友"));
+    }
+
+    @Test
+    public void confirmingTheDeletionRemovesOnlyThatFriend() {
+        open();
+        List<String> strangerMenu = menu();
+        saveFriend("u2002", "13900000002", "Ben");
+        saveFriend("u3003", "13900000003", "Other");
+        open();
+        // Confirming sends deleteFriend and finishes the page.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Backend.await(activity::isFinishing);
         assertEquals("u2002", backend.last("/communication/deleteFriend.json").params.get("friendId"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // A successful delete also removes the contact stored under that phone.
+        // A successful delete also removes the contact stored under that phone, and no other.
         assertFalse(ContactSqlManager.hasContact("13900000002"));
+        assertTrue(ContactSqlManager.hasContact("13900000003"));
+        // The reopened page is a stranger's again.
+        open();
+        assertEquals(strangerMenu, menu());
     }
 }
